The service-job event exposes the raw fields of its request, cancellation and report, but it cannot say where the job stands. A screen that wants to show whether a job is only requested, cancelled or done has to guess from which getters return null or empty strings. It also cannot get the time of the cancellation, or how long the intervention lasted on site. The object should report the job's state, following the same rule it already uses when both a cancellation and a report exist. It should also give the cancellation time and the time spent on site, so callers stop rebuilding this logic themselves.

Today the object keeps three acknowledgements picked out of its list: `dem` for the request, `ann` for the cancellation and `cri` for the report. The getters read fields out of whichever of these is set, and return an empty string or null when it is not. There is no direct way to ask what happened to the job. A caller that wants "cancelled" has to know that `getHeureArrivee()` being null while `getConditions()` is non-empty probably means a cancellation. That only holds because of the private precedence rule in `getAnnulCR`, which callers cannot see.

The precedence rule is the key fact. `getAnnulCR` returns `cri` when it exists and falls back to `ann` otherwise, so conditions and comment come from the report when both exist. Any notion of state I expose must agree with that, or a job would show "cancelled" while its comment came from the report. So the report wins, then the cancellation, then the request, and with none of them the job has no state at all.

I express the state as a small public nested enum, `EtatPresta`, with four values: `AUCUNE`, `DEMANDEE`, `ANNULEE` and `TERMINEE`. A getter `getEtat()` returns it, and two convenience tests, `isAnnulee()` and `isTerminee()`, cover the checks screens are most likely to need. I thought of exposing the three private `Acquit` fields instead. That would leak the internal selection and push the precedence rule back onto callers, which is the problem I am trying to remove. A set of booleans alone would also work, but it could not say "requested only" without one more method per state. The enum covers every case in one value.

The cancellation time is a plain gap. The request has a date getter built on `getDateDebut()` and the report has date getters built on `getDateDebut()` and `getDateFin()`, but nothing reads `ann.getDateDebut()`. I add `getHeureAnnulation()` right after `getHeureDemande()`. It returns null when there is no cancellation, like its neighbours, and uses the cancellation's start date just as the request getter uses the request's.

For the time on site I build on `getHeureArrivee()` and `getHeureDepart()` instead of reading `cri` again, so the two stay tied to the same dates. The result is a `Long` in whole minutes, or null when either date is missing. The report can exist with only its start date filled, and `getHeureDepart()` then returns null, so that case must not throw. I also return null when the departure is earlier than the arrival. A negative duration would be a data error, and showing it as a length of time would mislead more than showing nothing. Integer division by 60000 truncates, so 90 minutes and 59 seconds reads as 90. I document that as whole minutes.

Two examples. Take a list holding a request and a report whose start is 10:00 and end 11:30 on the same day. Today the caller gets both dates and has to infer that the job is done and compute 90 minutes itself. With the new lines `getEtat()` gives `TERMINEE`, `isTerminee()` is true and `getDureeSurPlace()` gives 90. Now take a list holding a request and a cancellation dated 09:15. Today `getHeureArrivee()` is null and there is no getter for 09:15 at all. Afterwards `getEtat()` gives `ANNULEE`, `getHeureAnnulation()` gives the 09:15 date and `getDureeSurPlace()` gives null. If that same list also held a report, the state would be `TERMINEE`, which matches `getConditions()` and `getCompteRendu()` reading from the report.

There are edge cases around loading. Before `setListe` or `loadListe` has run, all three fields are null from `init()`, so the state is `AUCUNE` and the new dates are null. This fits the header's promise that getters return empty strings or null until then. When `loadListe` returns early for an id of zero or less, nothing changes and the state stays whatever it was. I also notice that `rescan` only assigns when a type matches and never clears the fields first. A second `setListe` without a cancellation would therefore probably keep the previous one, and the state would follow it. That is existing behaviour of every getter here, so I leave it alone and keep this change to the new accessors.

Nothing existing changes. All the current getters keep their results, and the names other code may rely on stay as they are. The enum is nested in the class, so it needs no new file and no import. The duration uses only `Date.getTime()`. I update the class comment so it mentions the state and the time on site. I also extend the comment in `getAnnulCR` to say that `getEtat` follows the same precedence, so the two cannot drift apart unnoticed.

A test should pin the four states. That means an empty list, a request alone, a request with a cancellation, and a list holding both a cancellation and a report, which must give `TERMINEE`. If a list has two cancellations, `getHeureAnnulation()` should follow the last one, since `rescan` keeps the last entry of each type. For the duration the test should check the 90-minute case and truncation of seconds. It should also check null when the report has no end date, and null when the end is before the start.

@@ -2,7 +2,8 @@
  * Extends an event with the acknowledgements of a service job. From a list of Acquit, either set
  * directly or loaded through EnrAcquit, it keeps the request, cancellation and report entries and
  * exposes their dates and XML fields. The list must be set or loaded before the getters return
- * data; until then they give empty strings or null.
+ * data; until then they give empty strings or null. From the same entries it also derives the
+ * state of the job, the time of the cancellation and the time spent on site.
  */
 package com.telvalia.lib.metier.objets;
 
@@ -23,6 +24,20 @@
 	private Acquit dem;
 	private Acquit ann;
 	private Acquit cri;
+
+	/**
+	 * State of the service job as derived from the acknowledgements kept by rescan.
+	 */
+	public enum EtatPresta {
+		/** No request, cancellation or report in the list. */
+		AUCUNE,
+		/** A request exists but neither a cancellation nor a report. */
+		DEMANDEE,
+		/** A cancellation exists and no report. */
+		ANNULEE,
+		/** A report exists, whatever else the list holds. */
+		TERMINEE
+	}
 
 	public NewsTrt() {
 		init();
@@ -77,6 +92,11 @@
 		return dem.getDateDebut();
 	}
 
+	public Date getHeureAnnulation() {
+		if (ann == null) return null;
+		return ann.getDateDebut();
+	}
+
 	public Date getHeureArrivee() {
 		if (cri == null) return null;
 		return cri.getDateDebut();
@@ -85,6 +105,19 @@
 	public Date getHeureDepart() {
 		if (cri == null) return null;
 		return cri.getDateFin();
+	}
+
+	/**
+	 * Time spent on site in whole minutes, from the arrival to the departure of the report.
+	 * Returns null when either date is missing or when the departure precedes the arrival.
+	 */
+	public Long getDureeSurPlace() {
+		Date arrivee = getHeureArrivee();
+		Date depart = getHeureDepart();
+		if (arrivee == null || depart == null) return null;
+		long duree = depart.getTime() - arrivee.getTime();
+		if (duree < 0) return null;
+		return duree / 60000L;
 	}
 
 	public String getConditions() {
@@ -109,9 +142,25 @@
 		return acq.getCommentaire();
 	}
 
+	public EtatPresta getEtat() {
+		if (cri != null) return EtatPresta.TERMINEE;
+		if (ann != null) return EtatPresta.ANNULEE;
+		if (dem != null) return EtatPresta.DEMANDEE;
+		return EtatPresta.AUCUNE;
+	}
+
+	public boolean isAnnulee() {
+		return getEtat() == EtatPresta.ANNULEE;
+	}
+
+	public boolean isTerminee() {
+		return getEtat() == EtatPresta.TERMINEE;
+	}
+
 	private Acquit getAnnulCR() {
 		// The report takes precedence over the cancellation, so conditions and comment come from
-		// the report when both exist.
+		// the report when both exist. getEtat follows the same precedence, so a job with a report
+		// counts as done even when a cancellation also exists.
 		return cri != null ? cri : ann;
 	}
 }
